The order in which TrackerData crosses the binder is hard to check. On the reading side, everything arrives as one long run of unnamed parcel reads passed by position, with four strings in a row and two flags side by side. Swapping two of them, or adding a field in the wrong spot, still compiles and shows up only as a wrong entry in the overlay. The rule for how a flag travels is also spelled out separately for each flag in each direction. Make reading and writing easy to compare field by field, without changing what goes over the binder or how callers use the class.

The writing side of this class is already readable. writeToParcel puts out title, data, errorDetail and time as strings, then type as an int, then the two flags as ints, then extra as a string, and each line names the field it carries. The reading side names nothing. createFromParcel calls the eight-argument constructor with in.readString() four times, in.readInt() once, in.readInt() != 0 twice and in.readString() once more, all as bare arguments.

That is correct today, because Java evaluates arguments from left to right, so the reads happen in the same order as the writes. The trouble is that correctness rests on two things the call does not say: that evaluation order, and the match between the constructor's parameter order and the parcel order. To verify it I have to count arguments and hold the constructor signature in my head. If someone swaps isNew and isValid in the constructor's parameters and assignments, or inserts another string one place off, the compiler accepts it because the types still fit.

A slip of that kind would be quiet. The display adapter checks isNew() on an entry, and it checks isValid() together with type 3, so exchanged flags would give an entry the wrong look rather than an exception. That is why I want the mapping visible in the code and not dependent on careful counting.

My choice is a private constructor that takes the Parcel and assigns each field by name, in the order writeToParcel uses. The two then read as parallel lists: title against title, time against time, isNew against isNew. createFromParcel shrinks to handing its parcel to that constructor. The parcel order no longer depends on the parameter order of the public constructor, which is good, since the display manager in Kotlin calls that one with eight positional values and it has to stay exactly as it is.

I considered keeping the public constructor call and pulling the reads into named local variables inside createFromParcel. That would name the values, but it would list all eight a second time in the call straight afterwards, and the positional step would still be there. Looping over fields or sending a keyed bundle would remove the order altogether, but it would change what travels over the binder, and the other side depends on that. Direct assignment is the smallest form that puts a name beside every read.

The second piece of repetition is the flag encoding. Writing turns a boolean into 1 or 0 with the same conditional twice, and reading compares against 0 twice. I give that rule one home, a writeFlag and readFlag pair of private static helpers placed right after writeToParcel. The field lists then say only which flag is meant. I keep the reading rule as it is, with any int other than 0 counting as true, and do not tighten it to equality with 1, since that would be a change in behaviour.

I also make type final. It is set once during construction, and the compiler will confirm that nothing reassigns it. This gives a modest benefit to the new constructor: if the read of type were ever dropped there, the class would not compile. The other fields are not covered that way. A forgotten string would simply stay null and a forgotten flag false, so I put a comment on each side saying that the two orders belong together.

Take an entry with title "t", data "d", an empty errorDetail, time "12:00", type 3, isNew true, isValid false and extra "x". Under the present lines the parcel receives "t", "d", "", "12:00", 3, 1, 0, "x", and the read restores exactly those values by position. Under the new lines writeFlag produces the same 1 and 0, so the sequence is identical, and the Parcel constructor restores the same eight values by name. An int of 2 in a flag's slot reads as true both before and after.

Nothing outside the class has to move. The binder stub calls TrackerData.CREATOR.createFromParcel(data) and the proxy calls writeToParcel(_data, 0), and both keep their signatures and results. Null strings behave as before, because the same readString and writeString calls carry them. The new constructor is private, so it adds nothing to the public surface, and the anonymous Creator can still reach it because it is nested in the class.

A test should pin the round trip with a distinct value in every string and with the two flags set differently, once each way round, because equal flags would hide a swap. It should also read the raw parcel and check for four strings, an int, two ints of 1 or 0 and a final string. That second check matters more than the first: a round trip alone would still pass if both sides changed order together, whereas the sequence itself is what must not move. Such a test needs a real or simulated Android Parcel, so where it runs depends on the project's test setup, which still has to be checked.

@@ -14,7 +14,7 @@
     private String data;
     private String errorDetail;
     private String time;
-    private int type;
+    private final int type;
     private boolean isNew;
     private boolean isValid;
     private String extra;
@@ -29,6 +29,21 @@
         this.isNew = isNew;
         this.isValid = isValid;
         this.extra = extra;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel. The reads stand in the same order as the writes in
+     * {@link #writeToParcel(Parcel, int)}; a field added there has to be read here at the same spot.
+     */
+    private TrackerData(Parcel in) {
+        title = in.readString();
+        data = in.readString();
+        errorDetail = in.readString();
+        time = in.readString();
+        type = in.readInt();
+        isNew = readFlag(in);
+        isValid = readFlag(in);
+        extra = in.readString();
     }
 
     public String getTitle() {
@@ -98,21 +113,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is what crosses the binder; the Parcel constructor reads the fields back in
+        // the same order.
         dest.writeString(title);
         dest.writeString(data);
         dest.writeString(errorDetail);
         dest.writeString(time);
         dest.writeInt(type);
-        dest.writeInt(isNew ? 1 : 0);
-        dest.writeInt(isValid ? 1 : 0);
+        writeFlag(dest, isNew);
+        writeFlag(dest, isValid);
         dest.writeString(extra);
+    }
+
+    /**
+     * Writes a flag as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<TrackerData> CREATOR = new Creator<TrackerData>() {
         @Override
         public TrackerData createFromParcel(Parcel in) {
-            return new TrackerData(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                    in.readInt() != 0, in.readInt() != 0, in.readString());
+            return new TrackerData(in);
         }
 
         @Override
